SessionData gives almost no clue when something goes wrong. If the stream read in readFrom is out of step with writeTo, or subtractFrom and addTo receive the wrong kind of response, the only sign is a bare ClassCastException that names neither the field nor the operation. A write attempt on a read-only instance, such as the shared DEFAULT, fails without saying which. Missing user info values silently come back as null. We want log output that names the field, operation or value involved, while every result and exception stays exactly as it is today.

SessionData carries a UserInfoRequest and the KeyValuesTO of values returned for it. It joins the shared scheme for copying, serializing and diffing. Most of its methods rely on unchecked casts and on calls to the base class. When one of them fails, the failure carries no information about this class.

The first weak spot is readFrom. It reads two custom objects in sequence and casts them straight to UserInfoRequest and KeyValuesTO. The comment there already warns that the order must match writeTo field for field. That warning exists because a mismatch is a real risk. Suppose the writer and the reader disagree, for example because a field was added on one side or the base class reads one more or one fewer item. Then the first cast fails with a generic ClassCastException. The exception says something like "KeyValuesTO cannot be cast to UserInfoRequest". It does not say whether the request or the properties field was being read, and it does not connect the failure to the ordering rule. A read that yields null passes the cast silently, and the failure only shows up later as a NullPointerException in markReadOnly, getUpdatedRequest or getValue.

The second spot is subtractFrom and addTo. Both call the base implementation and then cast the argument to SessionData. If a differently typed response is diffed against this one, the resulting exception again names only the classes. It does not say which of the two operations was running.

The third spot is getUpdatedRequest. It calls checkWritable before swapping in a writable copy of the request. Because the method declares no checked exceptions, anything checkWritable throws has to be unchecked. The likely cause is an attempt to edit a read-only instance. DEFAULT is marked read-only in the static block and is what emptyInstance hands out, so writing into it is the likeliest mistake. Nothing currently tells the reader whether the instance that refused was the shared DEFAULT or some other frozen copy.

Finally, getValue returns whatever properties.getValue gives, which is null when the name is missing. Callers read names such as "SESSION_TTL", "ADDRESS", "CITY" and ".introduction_video" and use the results directly. A missing name leaves no trace, so an empty city field or an unparsable session lifetime cannot be traced to the response that lacked it.

I am using java.util.logging because it is in the standard library. The file imports no logging framework today, and I do not want to add a dependency for a model class. The logger is a private static final field. It has to be declared before DEFAULT. The static initializer builds DEFAULT and marks it read-only, and if anything on that path ever logs, it would otherwise see an uninitialized logger. None of the new logging runs from the constructor or from markReadOnly, but the declaration order makes that safe regardless.

The key constraint is that no result and no exception may change. For readFrom I therefore do not turn the bad cast into an IOException, although that would be the more natural shape for a stream error. Instead, a small helper takes the value just read, the class it should be and the field name. It logs at WARNING when the value is of the wrong type, with both class names and a hint that the stream is probably out of step with writeTo. It logs at FINE when the value is null, and then returns the value unchanged. The existing cast stays at the call site, so the same ClassCastException is thrown at the same point, and the read order of request before properties stays as it is. I keep null at FINE rather than WARNING because equals and hashCode both tolerate null fields, which suggests null may be a legitimate state that should not flood the log.

For subtractFrom and addTo I use a second helper. It receives the diff and the operation name and logs a WARNING when the diff is non-null but not a SessionData. It then performs the same cast. A null diff is still cast to null, and the next line still fails exactly as before when it reads other.request. The base calls still run first, so any failure they raise comes first as before.

For getUpdatedRequest I wrap only the checkWritable call. I catch RuntimeException, log it at WARNING with a note saying whether this is the shared DEFAULT, and rethrow the same object. Since the method has no throws clause, any checked failure is impossible there, and an Error passes through untouched. The request field is still replaced only after the check returns, so the comment saying so stays true. I also add a FINE record when the writable copy is installed. That makes it visible that getChange will now return a different object than before.

For getValue I store the lookup in a local, log at FINE with the name and the request when it is null, and return it. The guard on isLoggable keeps the string concatenation, including the request's toString, off the hot path when FINE is disabled.

Two examples show the difference. First, suppose the stream yields a KeyValuesTO where the request is expected. Today readFrom throws a ClassCastException naming the two classes and nothing more. Afterwards, a WARNING first says that SessionData.request was read as the KeyValuesTO class where UserInfoRequest was expected, and that the stream is probably out of step with writeTo, followed by the identical exception. Second, suppose the properties lack "SESSION_TTL". Today getValue("SESSION_TTL") returns null with no trace. Afterwards it still returns null, and a FINE record names SESSION_TTL and the request the response belongs to.

A test should pin down that each path still behaves as before. getUpdatedRequest on DEFAULT must still throw whatever checkWritable throws. A readFrom with swapped objects must still end in ClassCastException. subtractFrom with a foreign response must still fail with ClassCastException. getValue on a missing name must still return null. A handler attached to the class's logger can then check that a WARNING naming the field or operation is emitted in the failing cases, and that nothing at WARNING appears on a normal round trip through writeTo and readFrom.

@@ -19,12 +19,17 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user info that a UserInfoRequest asked for: named values such as the address, the city and
  * the session time to live.
  */
 public class SessionData extends UpdateResponse implements ElementContainer {
+    // Declared before DEFAULT so that it is initialized before the static block runs.
+    private static final Logger LOG = Logger.getLogger(SessionData.class.getName());
+
     public static final SessionData DEFAULT = new SessionData();
 
     static {
@@ -58,8 +63,36 @@
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
         // The order here must match writeTo field for field.
-        request = (UserInfoRequest) in.readCustomObject();
-        properties = (KeyValuesTO) in.readCustomObject();
+        // Each value is checked and logged first; the cast still fails as before on a wrong type.
+        request = (UserInfoRequest) checkReadField(in.readCustomObject(), UserInfoRequest.class, "request");
+        properties = (KeyValuesTO) checkReadField(in.readCustomObject(), KeyValuesTO.class, "properties");
+    }
+
+    /**
+     * Logs a value read by readFrom that is null or of the wrong type, then returns it unchanged.
+     */
+    private static Object checkReadField(Object value, Class<?> expected, String field) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SessionData." + field + " was read as null; expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.warning("SessionData." + field + " was read as " + value.getClass().getName()
+                    + "; expected " + expected.getName()
+                    + ", the stream is probably out of step with writeTo");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a diff that is not a SessionData before casting it, so the failing operation is named.
+     */
+    private static SessionData asSessionData(DiffableObject diff, String operation) {
+        if (diff != null && !(diff instanceof SessionData)) {
+            LOG.warning("SessionData." + operation + " was given a " + diff.getClass().getName()
+                    + " instead of a SessionData");
+        }
+        return (SessionData) diff;
     }
 
     @Override
@@ -72,7 +105,7 @@
     @Override
     protected void subtractFrom(DiffableObject diff) {
         super.subtractFrom(diff);
-        SessionData other = (SessionData) diff;
+        SessionData other = asSessionData(diff, "subtractFrom");
         // Each field is paired with the other response's field through TransferObjects.difference
         // after the base state.
         request = (UserInfoRequest) TransferObjects.difference(request, other.request);
@@ -82,7 +115,7 @@
     @Override
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
-        SessionData other = (SessionData) diff;
+        SessionData other = asSessionData(diff, "addTo");
         request = (UserInfoRequest) TransferObjects.coalesce(request, other.request);
         properties = (KeyValuesTO) TransferObjects.coalesce(properties, other.properties);
     }
@@ -96,9 +129,18 @@
     @Override
     public ChangeRequest getUpdatedRequest() {
         // The field is only replaced once this check has returned.
-        checkWritable();
+        try {
+            checkWritable();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getUpdatedRequest refused by checkWritable on "
+                    + (this == DEFAULT ? "the shared SessionData.DEFAULT" : "a read-only SessionData"), e);
+            throw e;
+        }
         // The writable copy replaces the field, so edits through it show up in getChange().
         request = (UserInfoRequest) request.writableCopy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionData request replaced by a writable copy: " + request);
+        }
         return request;
     }
 
@@ -106,7 +148,11 @@
      * Returns the user info value with the given name, or null when there is none.
      */
     public String getValue(String name) {
-        return properties.getValue(name);
+        String value = properties.getValue(name);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionData has no user info value named " + name + " for request " + request);
+        }
+        return value;
     }
 
     @Override
